The dispatcher that builds the bonus campaign event list always returns everything: the fixed events, the core variant of each event set, and a variant for every enabled TLE type. Code that only cares about the core game, or about one TLE, has to take the whole list and sort out the rest itself. Callers should be able to ask for core variants only, for chosen TLE types only, or for core plus chosen types. The fixed events always stay in, disabled types always stay out, and dispatchers created the way they are today must return exactly what they do now.

Kind 16 is the one case in this dispatcher that assembles something sizeable instead of forwarding to a helper. It starts from 17 fixed campaign events, then walks 33 event set builders, and for each builder it adds the core variant followed by one variant per enabled TLE type. Nothing in that walk depends on what the caller wants, because a dispatcher carries only a target and a kind.

The cause of the gap is therefore in the constructor rather than in the loop. The loop already has the two natural decision points: the unconditional call to forCore, and the isEnabled check in front of forTle. What is missing is a way for the caller to influence either of them. Once the dispatcher carries that choice, the loop needs only two small conditions.

The cost today is easy to state. With 2 enabled types the list holds 17 + 33 × 3 = 116 entries. A consumer interested in just one of those types can use the 17 fixed events and 33 of the others, and the remaining 66 are noise for it. Filtering afterwards means recognising which variant an event came from, and that knowledge is at hand while the builder is being expanded and probably awkward to recover later.

I consider giving each scope its own kind number, since the switch is how this class usually varies. That does not work well. A set of TLE types cannot be expressed as an integer in any readable way, and the default branch claims every kind above 28 for the triple product dialog, so new numbers would take values that currently mean something else. The scope belongs next to the target as data, with the kind staying at 16.

I also consider widening the public constructor with extra parameters. Most kinds have no use for them, and a call with a boolean and a collection on a vibrator or dialog kind would be misleading. Named static factories read better: campaignEventsForCore, campaignEventsForTle and campaignEventsForCoreAndTle. They fix the kind themselves and take a BonusReceivingEventsManager, so the target cannot be paired with the wrong case. The wider constructor stays private behind them.

The existing two-argument constructor keeps its signature and delegates with core variants on and a null type collection. Null stands for every type, so both new conditions are neutral on that path: the core variant is always added and isEnabled alone decides the rest. With the same 2 enabled types, a dispatcher built with kind 16 still ends at 116 entries in the same sequence, and kinds other than 16 never read the new fields.

Now the narrowed forms, taking two enabled types, A and B. The core-only form passes an empty collection, so no TLE variant passes the check and the result is 17 + 33 = 50 entries. Asking for A alone gives 17 fixed events and 33 A variants, again 50, but with different contents. Asking for core plus A gives 17 + 33 × 2 = 83, with each builder contributing its core variant and then its A variant. Under the present code all of these consumers receive 116.

The fixed events need a decision. They do not come from a builder, so they have no core or TLE form to select by, and dropping them for a TLE scope would be a guess about their meaning. I keep them in every list and say so in the documentation of the factories. The consequence is that a caller who joins a core list and a TLE list gets those 17 twice, since this code never deduplicates. That is the reason to offer the combined form rather than leave people to concatenate.

The enabled flag stays authoritative. Naming a type in the scope means it is wanted, not that it is switched on, so a disabled type contributes nothing even when it is asked for by name. Because isEnabled is read on each invoke, a type that is off on the first call and on by the second appears in the second list. Scoped dispatchers inherit that behaviour, which seems right: the scope is fixed, and availability is live.

That contrast makes me copy the collection when the dispatcher is created. If the caller's own collection were held, adding to it afterwards would silently change later results, and changing it from another thread could disturb a lookup in progress. A copy in an ArrayList is enough. Membership is tested once per builder and enabled type against what is surely a handful of entries, so a hashed set would buy nothing worth having.

The edge cases follow from this. An empty collection for the TLE-only form yields just the 17 fixed events, which is the literal answer to the question asked. For the combined form an empty collection equals the core-only form. A type listed twice still yields one variant per builder, because the loop goes over TleType.getEntries and merely asks whether each one is wanted. That also means the order of variants follows the entries and not the order of the caller's collection. A null collection fails at once in the copy, so it cannot be mistaken for the internal meaning of every type.

A null manager behaves as it does with the present constructor: creation succeeds and the getClass call on the target throws NullPointerException on invoke. I leave that alone, since a different moment of failure for the factories alone would be a needless surprise.

Two supporting details need care. The number 16 would now be written both in the factories and in the switch, so I give it a private constant and use it as the case label, which keeps the two from drifting apart. The other detail is the comment above the loop, which promises 17 + 33 × (1 + enabled types) entries without qualification. That formula holds only for the unscoped dispatcher from now on, so the comment has to say which form it describes, and the header needs a sentence about the narrowed lists.

A test should first pin the unscoped list: its size and order with kind 16 against the formula. Then it should check each factory for the counts above, that fixed events come first, and that core precedes TLE within a builder. Beyond counts, it should confirm that a disabled type asked for by name is absent, that changing the passed collection after creation has no effect, and that an empty collection gives only the fixed events. How easily a test can switch a TleType on or off still has to be checked; if that is hard, the expected values can be derived from the flags at run time.

@@ -6,6 +6,10 @@
  * other kind falls to the default, which expects a triple product dialog. Every call recomputes
  * its value and nothing is cached here, so a caller that needs one shared instance must keep the
  * first result.
+ *
+ * The campaign event list of kind 16 can be narrowed to the core game, to chosen TLE types or to
+ * both through the campaignEventsFor... factories. The public constructor always yields the full
+ * list.
  */
 package app.dispatch;
 
@@ -57,6 +61,9 @@
 
 import app.fn.NoArgFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,9 +75,55 @@
      */
     public final Object target;
 
+    // Kind that builds the campaign event list; the two fields below matter to this kind only.
+    private static final int KIND_CAMPAIGN_EVENTS = 16;
+
+    // Whether the campaign event list takes the core variant of each builder.
+    private final boolean withCoreEvents;
+    // TLE types whose variants the campaign event list takes; null stands for every type. Types
+    // that are not enabled are left out in either case.
+    private final Collection<TleType> tleTypes;
+
     public ProviderDispatcher(Object obj, int kind) {
+        this(obj, kind, true, null);
+    }
+
+    private ProviderDispatcher(Object obj, int kind, boolean withCoreEvents, Collection<TleType> tleTypes) {
         this.kind = kind;
         this.target = obj;
+        this.withCoreEvents = withCoreEvents;
+        this.tleTypes = tleTypes;
+    }
+
+    /**
+     * Supplies the fixed campaign events and the core variant of each builder, without any TLE
+     * variant.
+     */
+    public static ProviderDispatcher campaignEventsForCore(BonusReceivingEventsManager manager) {
+        return new ProviderDispatcher(manager, KIND_CAMPAIGN_EVENTS, true, Collections.<TleType>emptyList());
+    }
+
+    /**
+     * Supplies the fixed campaign events and the variants of the given TLE types, without the core
+     * variants. Types that are not enabled at the time of the call to invoke() are left out, so an
+     * empty collection yields the fixed events alone. The collection is copied.
+     */
+    public static ProviderDispatcher campaignEventsForTle(BonusReceivingEventsManager manager, Collection<TleType> tleTypes) {
+        return new ProviderDispatcher(manager, KIND_CAMPAIGN_EVENTS, false, new ArrayList<TleType>(tleTypes));
+    }
+
+    /**
+     * Supplies the fixed campaign events, the core variants and the variants of the given TLE
+     * types. Prefer this to joining the two narrower lists, which would repeat the fixed events.
+     * Types that are not enabled are left out, and the collection is copied.
+     */
+    public static ProviderDispatcher campaignEventsForCoreAndTle(BonusReceivingEventsManager manager, Collection<TleType> tleTypes) {
+        return new ProviderDispatcher(manager, KIND_CAMPAIGN_EVENTS, true, new ArrayList<TleType>(tleTypes));
+    }
+
+    // Tells whether the caller asked for this type; says nothing about the type being enabled.
+    private boolean wantsTleType(TleType tleType) {
+        return this.tleTypes == null || this.tleTypes.contains(tleType);
     }
 
     @Override // app.fn.NoArgFunction
@@ -115,7 +168,7 @@
                 return Interstitial.loadInterstitialInstance((Interstitial) this.target);
             case 15:
                 return Rewarded.invokeLoadAd((Rewarded) this.target);
-            case 16:
+            case KIND_CAMPAIGN_EVENTS:
                 BonusReceivingEventsManager bonusReceivingEventsManager = (BonusReceivingEventsManager) this.target;
                 CampaignEvent.EventAccessors eventAccessors = CampaignEvent.Companion;
                 // Starts a mutable list with 17 fixed campaign events that are added as they
@@ -124,15 +177,19 @@
                 // Throws NullPointerException on a null target before any builder is expanded.
                 bonusReceivingEventsManager.getClass();
                 // Each of the 33 builders adds its core variant and then one variant per enabled
-                // TleType, grouped in builder order. The list therefore ends with 17 + 33 × (1 +
-                // enabled types) entries; with 2 enabled types that is 17 + 99 = 116. Nothing is
+                // TleType, grouped in builder order. Without narrowing the list therefore ends
+                // with 17 + 33 × (1 + enabled types) entries; with 2 enabled types that is
+                // 17 + 99 = 116. A narrowed dispatcher skips the core variants or the TLE types
+                // it was not asked for, but keeps the fixed events and the order. Nothing is
                 // deduplicated.
                 for (CampaignEvent.EventSetBuilder eventSetBuilder : CollectionOverflowsKt.listOf(new CampaignEvent.EventSetBuilder[]{eventAccessors.getHINT_EMPTY(), eventAccessors.getUNDO_EMPTY(), eventAccessors.getSHUFFLE_EMPTY(), eventAccessors.getADD_CELL_EMPTY(), eventAccessors.getADD_CELL_EMPTY_2(), eventAccessors.getHINT_BUTTON_TAPPED(), eventAccessors.getUNDO_BUTTON_TAPPED(), eventAccessors.getSHUFFLE_BUTTON_TAPPED(), eventAccessors.getADD_CELL_TAPPED(), eventAccessors.getADD_CELL_TAPPED_2(), eventAccessors.getREVIVE_BUTTON_TAPPED(), eventAccessors.getHINT_POPUP_CLOSED(), eventAccessors.getUNDO_POPUP_CLOSED(), eventAccessors.getSHUFFLE_POPUP_CLOSED(), eventAccessors.getADD_CELL_POPUP_CLOSED(), eventAccessors.getADD_CELL_POPUP_CLOSED_2(), eventAccessors.getREVIVE_POPUP_CLOSED(), eventAccessors.getHINT_POPUP_CLOSED_MIXED(), eventAccessors.getUNDO_POPUP_CLOSED_MIXED(), eventAccessors.getSHUFFLE_POPUP_CLOSED_MIXED(), eventAccessors.getUNDO_REWARD_BONUS(), eventAccessors.getHINT_REWARD_BONUS(), eventAccessors.getSHUFFLE_REWARD_BONUS(), eventAccessors.getSPOT_TOP_LEFT(), eventAccessors.getSPOT_TOP_RIGHT(), eventAccessors.getLEVEL_LOST_RESTART(), eventAccessors.getLEVEL_OPENED(), eventAccessors.getLOSE_MAIN_SCREEN_OPENED(), eventAccessors.getTLE_CLOSED_CORE_OPENED(), eventAccessors.getTLE_CLOSED_MAIN_SCREEN_OPENED(), eventAccessors.getTLE_LEVEL_SELECTION_CLOSED(), eventAccessors.getQTE(), eventAccessors.getGAME_OPENED()})) {
-                    mutableListOf.add(eventSetBuilder.forCore());
+                    if (this.withCoreEvents) {
+                        mutableListOf.add(eventSetBuilder.forCore());
+                    }
                     for (TleType tleType : TleType.getEntries()) {
                         // The enabled flag is read on every invoke, so the set of TLE variants can
-                        // differ between calls.
-                        if (tleType.isEnabled()) {
+                        // differ between calls, even though the wanted types are fixed.
+                        if (tleType.isEnabled() && wantsTleType(tleType)) {
                             mutableListOf.add(eventSetBuilder.forTle(tleType));
                         }
                     }
